When a project file is opened through a symbolic link, the first save replaces the link with a regular file. The real file keeps the old content, and the next save in the same session fails with a false `Conflicto`. Saving, reading and rescuing through a link should act on the real file and leave the link in place, even when the target does not exist yet. The link and the real path must share one lock. It is acceptable that the real file's folder must then be writable, and that a cycle of links fails with an `IOException`. Ordinary paths must behave as today.

The class uses two notions of which file it is working on. The recorded version is keyed by `archivo.canonicalPath`, which follows symbolic links, so it belongs to the real file. The lock, the temporary and the destination of the move are all built from `archivo` as the caller spelled it. For an ordinary path the two notions coincide. For a path whose last component is a symbolic link they do not, and that mismatch is the whole problem.

The damage starts with the move. `Files.move` with `REPLACE_EXISTING` does not write through a link at the destination, because it replaces the link itself. `escribir` passes `archivo.toPath()` as the destination, so the link disappears and a regular file takes its place. The file that the link pointed to is never touched, although the user has every reason to believe it was saved.

Take a Unix system where `/proyecto/a.json` is a link to `/datos/a.json`, which contains `{"n":1}`. `leer` stores the hash of `{"n":1}` under `/datos/a.json`. Then `escribir` with `{"n":2}` computes the same key, finds the same hash and goes ahead. It writes `/proyecto/a.json.tmp` and moves it over `/proyecto/a.json`. Now `/proyecto/a.json` is a regular file with `{"n":2}`, `/datos/a.json` still holds `{"n":1}`, and the hash of `{"n":2}` is recorded under `/datos/a.json`.

The next save, with `{"n":3}`, exposes the second half of the problem. The link no longer exists, so `canonicalPath` returns `/proyecto/a.json`, and there is no version under that key. `actual` is the hash of `{"n":2}`, the recorded value is null, and `escribir` throws `Conflicto`. The message says that another process changed the file or that it was not read, when in fact our own previous save caused it. Several callers rethrow `Conflicto` deliberately, so the false alarm probably reaches the user.

The lock has the same flaw. It sits at `archivo.name + ".lock"` next to the path as given, so one process that uses the link and another that uses the real path lock two different files. Each believes it has exclusive access to the same content. The version check still catches many of these overlaps, but the window between the comparison and the move is exactly what the lock is there to close.

I want to resolve the path once, at the entrance of `exclusivo`, and hand the resolved file to the action. Every operation already passes through that function, so the lock, the key, the temporary and the move then all derive from one value. Resolving separately in `leer`, `escribir` and `rescatarTemporal` would also work, but it would leave room for the same kind of disagreement to return.

An obvious shortcut is to use `archivo.canonicalFile` and nothing more. That covers a link whose target exists, but on Unix a link whose target is missing comes back unresolved, as the path of the link itself. A first save through such a link would still destroy it. A rescue would also look in the wrong folder, since a rescue only happens when the target is missing. So I follow the links one at a time with `Files.isSymbolicLink` and `Files.readSymbolicLink`, and take the canonical form only of the path that is no longer a link.

Relative targets need care. A link containing `../datos/a.json` is relative to the folder that holds the link, not to the working directory. `resolveSibling` does exactly this, and it returns an absolute target unchanged. I start from `absoluteFile` so that a bare file name also has a parent to resolve against.

Following links by hand means that a cycle has to end somewhere. I limit the loop to 40 rounds and then throw an `IOException` that names the file. It should not be a `Conflicto`, because nobody got ahead of the user and reloading would not help. The check happens before the lock is opened, so nothing is created on disk in that case. This does mean that `rescatarTemporal` also throws for a cycle instead of returning false, which I accept because such a path cannot be read or saved in any useful way.

With the new lines, the same example goes as the user expects. `leer` resolves to `/datos/a.json`, locks `/datos/a.json.lock` and records the hash of `{"n":1}`. The first save writes `/datos/a.json.tmp` and moves it over `/datos/a.json`, and the link is untouched. The second save resolves to the same path, finds the hash of `{"n":2}` on both sides and stores `{"n":3}`. If `/datos/a.json` does not exist at first and was never read, both sides are null and the save creates it there, with the link still pointing at it.

The rescue has to move together with the save. Since the temporary now sits beside the real file, `rescatarTemporal` must look for it there and put it back there. It keeps its existing conditions: it does nothing if the target exists, and it promotes only a non-empty temporary that parses as JSON. One consequence is that a temporary left beside a link whose target is missing is no longer considered, because that location is no longer where saves put it.

There is one cost that I accept knowingly. The lock file is created next to the real file even for a read, so a link into a folder without write permission can be read today and will fail afterwards. Keeping the lock beside the link would avoid that, but it would bring back two locks for one file. A save needs to write in that folder anyway, since the temporary must be in the same directory as its destination for an atomic move to be a reasonable expectation.

For ordinary paths I want no visible difference. The canonical form of such a path names the same file in the same folder, so the `.lock` and `.tmp` siblings stay where they are, and the key is the same string as `canonicalPath`. The user-facing messages continue to use `archivo.name`, the name that the caller knows, instead of the name of the target. The only text that can vary is the path inside the system's own exceptions, such as the one thrown when `leer` finds no file, which now is the resolved one. The public signatures do not change, so callers of `leer`, `escribir` and `rescatarTemporal` compile as they are.

A test should create a link in one temporary folder to a file in another, read through the link, save twice, and assert that the link is still a link, that the real file has the last content and that no `Conflicto` appears. Further cases should cover a relative link, a chain of two links, a first save through a link with a missing target, and a rescue with a valid temporary beside that missing target. A read through the link followed by a save through the real path should pass, which pins the shared version. A cycle should give an `IOException` that is not a `Conflicto`, and a save to a plain path should keep its present results.

@@ -22,30 +22,65 @@
  *
  * La escritura nunca deja medio archivo: se escribe a un temporal y se mueve
  * encima del destino.
+ *
+ * Si la ruta es un enlace simbolico, todo (candado, version, temporal y
+ * reemplazo) se hace sobre el archivo real al que apunta, y el enlace se
+ * conserva.
  */
 object GuardadoSeguro {
 
     /** Otro se adelanto: [mensaje] es lo que ve el usuario, en sus palabras. */
     class Conflicto(mensaje: String) : IOException(mensaje)
 
-    /** Huella de cada archivo tal como se leyo, por ruta. Memoria de una sesion. */
+    /**
+     * Huella de cada archivo tal como se leyo, por la ruta del archivo real.
+     * Memoria de una sesion.
+     */
     private val versionesLeidas: MutableMap<String, String> = mutableMapOf()
 
     /** Sufijo del temporal del que toma el rescate. */
     const val SUFIJO_TEMPORAL = ".tmp"
+
+    /** Vueltas que se dan siguiendo enlaces antes de tomarlos por un ciclo. */
+    private const val MAXIMO_ENLACES = 40
 
     private fun huella(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes)
             .joinToString("") { "%02x".format(it) }
 
     /**
+     * El archivo real que hay detras de [archivo], en su forma canonica.
+     *
+     * Sigue los enlaces uno a uno para llegar al destino aunque todavia no
+     * exista: canonicalFile por si solo puede dejar sin resolver un enlace
+     * cuyo destino falta.
+     */
+    private fun archivoReal(archivo: File): File {
+        var ruta = archivo.absoluteFile.toPath()
+        repeat(MAXIMO_ENLACES) {
+            if (!Files.isSymbolicLink(ruta)) return ruta.toFile().canonicalFile
+            // A relative target starts at the folder of the link. resolveSibling returns an
+            // absolute target as it is.
+            ruta = ruta.resolveSibling(Files.readSymbolicLink(ruta))
+        }
+        throw IOException(
+            "No se pudo abrir ${archivo.name}: la ruta pasa por " +
+                "demasiados enlaces."
+        )
+    }
+
+    /**
      * Toma un candado EXCLUSIVO sobre el archivo para toda la operacion.
-     */
-    private fun <T> exclusivo(archivo: File, accion: () -> T): T {
-        archivo.parentFile?.mkdirs()
+     *
+     * [accion] recibe el archivo real y debe trabajar sobre el; [archivo] es
+     * solo el nombre que conoce el usuario.
+     */
+    private fun <T> exclusivo(archivo: File, accion: (File) -> T): T {
+        val real = archivoReal(archivo)
+        real.parentFile?.mkdirs()
         // The move replaces the target, so the lock sits on a separate sibling file that stays in
-        // place.
-        val cerrojo = File(archivo.parentFile, archivo.name + ".lock").toPath()
+        // place. It is a sibling of the real file, so a link and its target share one lock.
+        val cerrojo = File(real.parentFile, real.name + ".lock").toPath()
         FileChannel.open(
             cerrojo,
             StandardOpenOption.CREATE, StandardOpenOption.WRITE
@@ -64,7 +99,7 @@
                         "que termine; no se sobrescribio el archivo."
                 )
             }
-            return candado.use { accion() }
+            return candado.use { accion(real) }
         }
     }
 
@@ -73,21 +108,23 @@
      * mismo archivo. Se lee POR DENTRO del candado.
      */
     @Synchronized
-    fun leer(archivo: File): String = exclusivo(archivo) {
-        val bytes = archivo.readBytes()
-        // Keyed by canonical path so that different spellings of the same file share one version.
-        versionesLeidas[archivo.canonicalPath] = huella(bytes)
+    fun leer(archivo: File): String = exclusivo(archivo) { real ->
+        val bytes = real.readBytes()
+        // Keyed by the path of the real file so that different spellings of the same file, links
+        // included, share one version.
+        versionesLeidas[real.path] = huella(bytes)
         bytes.toString(Charsets.UTF_8)
     }
 
     /**
      * Escribe el texto. Lanza [Conflicto] si el archivo cambio desde [leer]
-     * o nunca se leyo esta sesion.
+     * o nunca se leyo esta sesion. Si [archivo] es un enlace, se escribe su
+     * destino y el enlace queda como estaba.
      */
     @Synchronized
-    fun escribir(archivo: File, texto: String) = exclusivo(archivo) {
-        val clave = archivo.canonicalPath
-        val actual = if (archivo.isFile) huella(archivo.readBytes()) else null
+    fun escribir(archivo: File, texto: String) = exclusivo(archivo) { real ->
+        val clave = real.path
+        val actual = if (real.isFile) huella(real.readBytes()) else null
         // A missing file that was never read passes because both sides are null, so a new file can
         // be created. An existing file not read this session, or one deleted after reading, is a
         // conflict.
@@ -101,26 +138,29 @@
 
         // Nunca se deja medio archivo: primero se escribe a un temporal que
         // el rescate sabe entender, y luego se mueve encima del destino.
-        val temporal = File(archivo.parentFile, archivo.name + SUFIJO_TEMPORAL)
+        val temporal = File(real.parentFile, real.name + SUFIJO_TEMPORAL)
         temporal.parentFile?.mkdirs()
         // A failure here damages only the temporary and leaves the target untouched.
         temporal.writeText(texto)
+        // A move onto a link replaces the link itself and leaves its target stale, so the
+        // destination is always the real file.
+        val destino = real.toPath()
         try {
             Files.move(
-                temporal.toPath(), archivo.toPath(),
+                temporal.toPath(), destino,
                 StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE
             )
         } catch (_: AtomicMoveNotSupportedException) {
             // Sin movimiento atomico: se cae al reemplazo simple.
             Files.move(
-                temporal.toPath(), archivo.toPath(),
+                temporal.toPath(), destino,
                 StandardCopyOption.REPLACE_EXISTING
             )
         } catch (_: UnsupportedOperationException) {
             // Opcion de copia no admitida: tambien reemplazo simple.
             Files.move(
-                temporal.toPath(), archivo.toPath(),
+                temporal.toPath(), destino,
                 StandardCopyOption.REPLACE_EXISTING
             )
         }
@@ -133,20 +173,23 @@
      * Si un guardado se corto en su ultimo paso, el progreso existe completo
      * en el temporal: si el archivo falta y el temporal es JSON valido, se
      * mueve a su sitio. Devuelve true si hubo rescate.
+     *
+     * Si [archivo] es un enlace, el temporal se busca junto a su destino, que
+     * es donde lo deja [escribir].
      */
     @Synchronized
-    fun rescatarTemporal(archivo: File): Boolean = exclusivo(archivo) {
+    fun rescatarTemporal(archivo: File): Boolean = exclusivo(archivo) { real ->
         // A temporary is only promoted when the target is missing, so an existing file is never
         // overwritten here.
-        if (archivo.exists()) return@exclusivo false
-        val temporal = File(archivo.parentFile, archivo.name + SUFIJO_TEMPORAL)
+        if (real.exists()) return@exclusivo false
+        val temporal = File(real.parentFile, real.name + SUFIJO_TEMPORAL)
         if (!temporal.isFile || temporal.length() == 0L) return@exclusivo false
         runCatching {
             // Parsed only as a check. Invalid JSON throws, runCatching returns false and the
             // temporary stays where it is.
             JSONObject(temporal.readText())
             Files.move(
-                temporal.toPath(), archivo.toPath(),
+                temporal.toPath(), real.toPath(),
                 StandardCopyOption.REPLACE_EXISTING
             )
             registrarError(
